The home image carousel always loops: any non-empty slide list scrolls on and repeats, even when a screen has one slide or a short fixed set. Let callers turn this off with setLooping(false), so each slide appears once. Looping stays the default.

The page count is all or nothing today. getCount returns 0 for an empty list and Integer.MAX_VALUE for everything else, so a pager on this adapter keeps paging forward through repeats. That suits a rotating banner, but with a single slide the user swipes from a picture to the same picture, and a short set meant to be read once has no visible end. The caller has no way to ask for anything else.

The decision belongs in getCount, because that is where the endless range comes from. I add a looping flag that starts as true, and return realCount when it is off. I prefer realCount to slides.size() because the class comment says instantiateItem divides by realCount, so that number already defines one full round of slides. Stopping the loop automatically for a single slide would be tempting, but it would change what existing screens show without their asking. GameHomeImageCarouselFragment only calls setSlides and setRealCount, so with the default it still gets the endless count.

With four slides and a realCount of 4, getCount gives Integer.MAX_VALUE now, and still does while looping is on. With looping off it gives 4, so the valid positions are 0 to 3 and each should map to its own slide. With one slide and a realCount of 1, it gives 1 and there is nothing to swipe to. An empty list gives 0 in both modes, since that check stays first.

ViewPager expects to be notified when its adapter's count changes, so switching the mode on an attached pager needs notifyDataSetChanged afterwards. I state that on the setter and leave the call to the caller, who may be changing the slides at the same moment. The class comment also has to stop promising a loop unconditionally. A test should pin the default count, the non-looping count for one and several slides, the empty list in both modes, and turning looping back on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a looping carousel of find-slides to a ViewPager. Each page is a SlideView showing a
+ * Feeds a carousel of find-slides to a ViewPager, looping unless setLooping turns that off.
+ * Each page is a SlideView showing a
  * slide's tag name and picture, and a tap opens the slide and records its title. setSlides and
  * setRealCount are set separately, and both must be in place before the pager queries counts,
  * since getCount reads slides and instantiateItem divides by realCount.
@@ -28,6 +29,7 @@
 
     public int realCount = 0;
     public List<GameHomeAppFindSlideDataBean> slides = null;
+    private boolean looping = true;
 
 
     @Override
@@ -49,11 +51,21 @@
 
     @Override
     public int getCount() {
-        // A non-empty list reports Integer.MAX_VALUE pages so swiping never hits an end.
+        // While looping, a non-empty list reports Integer.MAX_VALUE pages so swiping forward
+        // never hits an end in practice. Otherwise every real slide gets exactly one page.
         if (slides.isEmpty())
             return 0;
 
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Sets whether the slides repeat endlessly, which is the default. When off, the pager shows
+     * each of the realCount slides once and stops at the last. If the adapter is already attached
+     * to a pager, call notifyDataSetChanged afterwards, since the page count changes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @NonNull
